The profile settings tests only cover edits that are sent. Nobody checks what happens when a user types a new signature and then backs out of the edit screen. That screen should close with a cancelled result and no data. The settings screen should keep its old signature, and the server should keep the old value too. Add a case for this.

The gender test should also check two more things: that choosing the female row updates the on-screen gender code before sending, and that each send ends with an OK result. The check that the signature row opens the right edit screen should be shared by the tests rather than written once inline.

Today the settings tests walk only the happy path. The first test stores a user id and name, opens the settings screen and clicks the signature row. It then reads the recorded `IntentForResult` and checks that it targets `UpdateUserfoActivity` and carries the shown signature as `mark`. Next it builds the edit screen from that intent, types a new sign and presses send. The result goes back into the settings screen through `receiveResult`. The second test starts the edit screen directly, with `sex` set to `boy`. It checks that an untouched gender produces no `sex` extra and that switching to the female row returns `"0"`.

The gap is the other way out of the edit screen. A user can type a new signature and then leave without sending. Nothing checks that this leaves the settings screen alone, or that nothing reaches the stub server. The settings screen's result handler is only ever fed `RESULT_OK` with a filled intent. Suppose a later change drops the result-code check in that handler, or makes the edit screen save on the way out. Both tests would still pass.

I want a third test that starts out like the first one. It uses the same user id `90003` and name `老王`, and waits for the gender line `性别：男`. Then it takes the full signature text, opens the editor from the signature row and types `不要保存` into `user_set_markEt`. Instead of pressing send, it calls `onBackPressed()` on the edit screen. Backing out is synchronous, so no `waitUntil` is needed; asserting `isFinishing()` right away is enough.

The shadow then reads the activity's result. Nothing called `setResult`, so the code should be `RESULT_CANCELED` and the result intent should be null. Feeding exactly that pair into `receiveResult` is what the platform would do, and it tests the handler's handling of a cancelled result directly. After that, the signature line on the same settings screen must still equal the full text read earlier, for example `签名：` followed by whatever the server held. Finally, a fresh settings screen built after the cancel must show the same text once its gender has loaded. That proves the typed text never reached the server.

For the comparison I keep the full signature text, prefix included. Only the `mark` check needs the bare sign, so the prefix is stripped just when passing it to the intent check.

I reuse the first test's user on purpose. Test 1 asserts `性别：男` for `90003` and never changes that user's gender, so waiting for it is safe whatever the test order is. Test 1 does change this user's signature on the server, but the new test never hard-codes a signature. It compares against what the screen showed at the start, so it holds whether it runs before or after the first test. Reading the sign right after the gender wait is the same assumption the first test already makes when it takes `shownSign`. The sign and the gender probably arrive together from one profile load.

The new test opens the editor exactly as the first test does: click the signature row, take the next started activity for result, and check the component and the `mark` extra. Copying those lines would duplicate the one place that pins the sign row's contract. So I move them into a small static helper next to `send`. It takes the settings screen and the expected bare sign, asserts both facts and returns the `IntentForResult`. The first test then calls it with `shownSign`, and its checks stay exactly as strong as before. The comment about the shadow only recording the intent moves with the code and now says the caller builds the edit screen.

I looked at another option: a cancel test that builds the edit screen from a hand-made intent, as the second test does. That would skip the settings screen's result handler, which is the part most likely to break on a cancelled result. Going through the sign row covers both ends.

The second test can be sharpened where it already looks. It asserts that `user_set_gender` shows `"1"` for a `boy` extra, but not that clicking `user_sex_femal_layout` changes that field. So the only evidence of the choice today is the returned extra. I add an assertion that the field reads `"0"` right after the click and before sending. That pins the screen state the returned code is built from. Both sends in that test also go through `send` and read only the result intent, so a send that finished with the wrong code would not be caught. I keep the `ShadowActivity` from each send and assert `RESULT_OK` before reading the extras, matching what the first test already does. The existing checks on `sign`, the missing `sex` and the `"0"` code all stay.

Two examples show the difference. Take the edit screen built from the reused intent with `sex` set to `boy`. Today the female click followed by send is checked only through `back2.getStringExtra("sex")` being `"0"`. With the new lines, the screen field must read `"0"` first, and the result code must be `RESULT_OK` (-1) as well. Now take the back-out path: type `不要保存`, then go back. Today no test covers it. With the new test, the result code must be 0 (`RESULT_CANCELED`), the result intent must be null, and both settings screens must show the signature they started with.

Three more things need changing. The file header describes the first two tests, so it gains a sentence for the third. `assertNull` and `assertTrue` are new static imports from JUnit's `Assert`, which the file already uses. Nothing else in the program refers to this test class, so moving the intent check into a helper affects only this file.

@@ -3,7 +3,9 @@
  * name are put in `ConfigUtil` before launch. The signature row opens the edit screen for a result
  * with only that field shown. Sending returns the new signature, and the settings screen displays
  * it. A fresh settings screen then shows the value the server kept. The second test checks that
- * gender is only returned when it changes, as a code.
+ * gender is only returned when it changes, as a code. The third test types a new signature and
+ * backs out instead of sending: nothing comes back, and neither the settings screen nor the
+ * server changes.
  */
 package com.sydera.iphoneassess.activity;
 
@@ -23,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserSettingActivityTest extends AppTestBase {
@@ -34,6 +38,16 @@
         edit.findViewById(R.id.title_layout_send_iv).performClick();
         waitUntil(edit::isFinishing);
         return shadowOf(edit);
+    }
+
+    /** Clicks the signature row and checks it asks for the edit screen with the shown sign. */
+    private static ShadowActivity.IntentForResult openSignEdit(UserSettingActivity settings, String shownSign) {
+        settings.findViewById(R.id.user_setting_sign_tv).performClick();
+        // The shadow only records the intent; the caller builds the edit screen itself from it.
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(UpdateUserfoActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(shownSign, started.intent.getStringExtra("mark"));
+        return started;
     }
 
     @Test
@@ -50,12 +64,7 @@
         String newSign = "爱玩赛车";
 
         // the signature row opens the edit screen for a result, with just that field
-        settings.findViewById(R.id.user_setting_sign_tv).performClick();
-        // The shadow only records the intent; the test builds the edit screen itself from it
-        // below.
-        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(UpdateUserfoActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(shownSign, started.intent.getStringExtra("mark"));
+        ShadowActivity.IntentForResult started = openSignEdit(settings, shownSign);
 
         UpdateUserfoActivity edit = Robolectric.buildActivity(UpdateUserfoActivity.class, started.intent).setup().get();
         // Only the signature field is offered: the name row is gone and the mark layout shows.
@@ -89,7 +98,9 @@
         // The `boy` extra shows as gender code 1.
         assertEquals("1", text(edit, R.id.user_set_gender));
         ((EditText) edit.findViewById(R.id.user_set_markEt)).setText("周末赛车");
-        Intent back = send(edit).getResultIntent();
+        ShadowActivity result = send(edit);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        Intent back = result.getResultIntent();
         assertEquals("周末赛车", back.getStringExtra("sign"));
         // The gender was never touched, so the result carries the sign only.
         assertFalse(back.hasExtra("sex"));
@@ -99,7 +110,41 @@
         // The same intent is reused, so this screen starts as boy too, and choosing the female row
         // is a change that comes back as 0.
         edit2.findViewById(R.id.user_sex_femal_layout).performClick();
-        Intent back2 = send(edit2).getResultIntent();
+        // The choice shows on the screen as its code before anything is sent.
+        assertEquals("0", text(edit2, R.id.user_set_gender));
+        ShadowActivity result2 = send(edit2);
+        assertEquals(Activity.RESULT_OK, result2.getResultCode());
+        Intent back2 = result2.getResultIntent();
         assertEquals("0", back2.getStringExtra("sex"));
     }
+
+    @Test
+    public void aCancelledSignEditChangesNothing() {
+        // Same user as the first test, whose gender never changes, so the wait below holds in
+        // any order; the signature is read from the screen rather than assumed.
+        ConfigUtil.putString("uid", "90003");
+        ConfigUtil.putString("un", "老王");
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        waitUntil(() -> text(settings, R.id.user_setting_sex_tv).equals("性别：男"));
+        String shownSign = text(settings, R.id.user_setting_sign_tv);
+        ShadowActivity.IntentForResult started = openSignEdit(settings, shownSign.substring("签名：".length()));
+
+        UpdateUserfoActivity edit = Robolectric.buildActivity(UpdateUserfoActivity.class, started.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.user_set_markEt)).setText("不要保存");
+        // Backing out instead of sending closes the screen at once, with no result and no data.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        ShadowActivity result = shadowOf(edit);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        assertNull(result.getResultIntent());
+
+        // The cancelled result reaches the settings screen's handler and leaves the sign alone.
+        shadowOf(settings).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
+        assertEquals(shownSign, text(settings, R.id.user_setting_sign_tv));
+
+        // nothing reached the server: a new settings screen still shows the old signature
+        UserSettingActivity again = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        waitUntil(() -> text(again, R.id.user_setting_sex_tv).equals("性别：男"));
+        assertEquals(shownSign, text(again, R.id.user_setting_sign_tv));
+    }
 }
